The phone checks in SystemUtil look only at the device's brand field. When that field holds a carrier or regional label, every check answers false, even though the device names its manufacturer, and callers then treat the phone as an unknown make. The checks should also recognise such a phone by its manufacturer, and log that value when it is consulted. Callers should also be able to ask which maker a phone comes from, with sub-brands counted under their maker and a clear answer when it is unknown. Phones recognised today must keep their answers, and the reported brand must stay as it is.

All four checks, isOPPO, isHuaWei, isXiaoMi and isVivo, rest on one value. They call getDeviceBrand, which takes Build.BRAND, turns null into an empty string, uppercases it with Locale.ENGLISH and logs it. The result is then compared for equality with one, two or three of the PHONE_ constants. Nothing else about the device takes part in the decision, so a brand text that equals none of those constants ends in false everywhere.

That is the root of the problem. Build.BRAND is the consumer-facing label, and Android lets it differ from the company that builds the hardware. A phone sold under a carrier's or a region's own label can carry that label there, while Build.MANUFACTURER still names the maker. The present checks cannot tell such a phone from one whose maker really is unknown. The answer matters to callers: the speech controller factory branches on isHuaWei to prefer a vendor service, and the measure module reads the same check.

A second awkwardness sits beside it. Which sub-brand belongs to which maker is written into the conditions of isHuaWei and isXiaoMi, as chains of comparisons. A caller who wants the maker itself has to try the checks one after another, and the constants that none of the four checks mention, such as PHONE_SMARTISAN, get no help at all. If I bolt a manufacturer comparison onto each condition, those chains double in length and the grouping is still locked inside them.

So I want the grouping as data. A private map, MAKER_BY_BRAND, has each of the sixteen brand constants as a key and the constant of its maker as the value. PHONE_HONOR and PHONE_NOVA point to PHONE_HUAWEI, PHONE_REDMI points to PHONE_XIAOMI, and the other brands point to themselves. These are exactly the groupings the conditions hold today. I do not fold any further brand into another maker, because that would change what a check says about phones it already handles.

On top of the map goes a public getPhoneMaker. It looks up the brand first and returns the maker at once if the brand is known. Only when that lookup fails does it consult Build.MANUFACTURER. If neither field leads to a known maker it returns null, which is a clearer signal than handing back some unfamiliar text that the caller has to compare against every constant. Each of the four checks then becomes one comparison of this result with its own constant.

The order of the two fields is the important decision. Asking the manufacturer first, or accepting a match in either field, could make two checks true for one phone, or move a phone with a known brand to a different maker. With the brand deciding alone whenever it is known, a phone that passes a check today passes it afterwards, and a phone whose brand is another known constant still fails it. Only phones with an unrecognised brand can get a new answer, and those are the ones I want to reach.

The tempting shortcut is to put the fallback inside getDeviceBrand, which would leave the checks untouched. I reject it because that function is public and its name promises the brand. Other code probably sends or displays the value, and it would suddenly see a manufacturer in place of the label. It therefore keeps returning the uppercased Build.BRAND, empty when the field is null, with the same log text. Its nullable return type stays too, and getPhoneMaker simply applies orEmpty before the lookup.

The manufacturer text needs slightly more care than the brand. It is free text, so it can hold a company suffix after the name, or stray spaces around it. I trim it and look up only what stands before the first space. That is safe because every key in the map is a single word, so nothing that would match as a whole is lost. I do not use a contains or prefix test: with a key as short as PHONE_LG, either one would match unrelated names by accident.

Uppercasing has to follow the same rule for both fields. The explicit Locale.ENGLISH matters, because under a Turkish default locale a lowercase i would become a dotted capital and miss its constant. I move the null handling and the uppercasing into a small private normalizeName that both readers share. The trimming stays outside it, in getPhoneMaker, since trimming within it could alter what getDeviceBrand returns.

Take a phone whose Build.BRAND is "carrierone" and whose Build.MANUFACTURER is the value of PHONE_VIVO in lower case followed by " mobile". Today getDeviceBrand gives "CARRIERONE", isVivo compares that with PHONE_VIVO and answers false, and so do the other three. With the new lookup "CARRIERONE" is not a key, the manufacturer is uppercased and cut at the space, and the remaining word is PHONE_VIVO. getPhoneMaker returns it and isVivo is true, while the other three stay false.

Now take a phone whose brand uppercases to PHONE_REDMI. Today isXiaoMi is true through its second comparison. Afterwards the map yields PHONE_XIAOMI straight from the brand, so isXiaoMi is still true and the manufacturer is never read. A phone with the brand "carrierone" and the manufacturer "someworks" fails both lookups: getPhoneMaker gives null, and all four checks are false, as they are now. A null or empty manufacturer ends the same way, since an empty string is no key.

The log needs a thought as well. Each check writes one brand line today, and that remains true for known brands, because getPhoneMaker calls getDeviceBrand once. On the fallback path the brand line alone would be misleading, since a positive answer would stand next to a label that does not explain it. I therefore log the manufacturer there too, so an unknown brand produces two lines per check. The comments that say the checks go through getDeviceBrand also need to describe the new path.

Tests should pin the compatibility promise first: for each of the sixteen constants as the brand, the four checks answer as they do now, even when the manufacturer names a different maker. Then come an unknown brand with a known manufacturer, plain and with a suffix, an unknown pair that gives null, and null in both fields. One case should run under a Turkish default locale, and one should confirm that getDeviceBrand still returns the label when the maker comes from the manufacturer. The Build fields have to be set by the test environment, which still has to be checked for this project.

@@ -1,8 +1,9 @@
 /*
  * Reports facts about the running Android device: its OS release, default language, model,
- * available locales and manufacturer brand. The brand checks all go through getDeviceBrand, so
- * each call logs the brand once and compares it against the uppercase constants. checkIfAppExist
- * scans the installed-package list for an exact name match.
+ * available locales, brand and maker. The brand checks all go through getPhoneMaker, which logs
+ * the brand once, looks it up among the uppercase constants and turns to the manufacturer field
+ * only when the brand is not one of them. checkIfAppExist scans the installed-package list for an
+ * exact name match.
  */
 package com.yolanda.kitchen.util
 
@@ -12,7 +13,8 @@
 import java.util.Locale
 
 /**
- * Each constant is uppercase because getDeviceBrand uppercases the brand before any comparison.
+ * Each constant is uppercase because normalizeName uppercases both the brand and the manufacturer
+ * before any comparison.
  */
 object SystemUtil {
     const val PHONE_HUAWEI = "HUAWEI"
@@ -45,6 +47,29 @@
     const val PHONE_NOVA = "NOVA"
 
     /**
+     * Maker of each known brand. A sub-brand points to the maker it belongs to, every other brand
+     * points to itself.
+     */
+    private val MAKER_BY_BRAND: Map<String, String> = mapOf(
+        PHONE_HUAWEI to PHONE_HUAWEI,
+        PHONE_HONOR to PHONE_HUAWEI,
+        PHONE_NOVA to PHONE_HUAWEI,
+        PHONE_XIAOMI to PHONE_XIAOMI,
+        PHONE_REDMI to PHONE_XIAOMI,
+        PHONE_OPPO to PHONE_OPPO,
+        PHONE_VIVO to PHONE_VIVO,
+        PHONE_MEIZU to PHONE_MEIZU,
+        PHONE_LENOVO to PHONE_LENOVO,
+        PHONE_Letv to PHONE_Letv,
+        PHONE_OnePlus to PHONE_OnePlus,
+        PHONE_SONY to PHONE_SONY,
+        PHONE_HTC to PHONE_HTC,
+        PHONE_LG to PHONE_LG,
+        PHONE_SAMSUNG to PHONE_SAMSUNG,
+        PHONE_SMARTISAN to PHONE_SMARTISAN
+    )
+
+    /**
      * 获取系统版本号
      */
     fun getSystemVersion(): String? {
@@ -69,34 +94,54 @@
         get() = Locale.getAvailableLocales()
 
     fun isOPPO(): Boolean {
-        return getDeviceBrand() == PHONE_OPPO
+        return getPhoneMaker() == PHONE_OPPO
     }
 
     fun isHuaWei(): Boolean {
-        val deviceBrand = getDeviceBrand()
-        // HONOR and NOVA brands also count as HuaWei.
-        return deviceBrand == PHONE_HUAWEI || deviceBrand == PHONE_HONOR
-                || deviceBrand == PHONE_NOVA
+        // MAKER_BY_BRAND already counts the sub-brands under their maker.
+        return getPhoneMaker() == PHONE_HUAWEI
     }
 
     fun isXiaoMi(): Boolean {
-        val deviceBrand = getDeviceBrand()
-        return deviceBrand == PHONE_XIAOMI || deviceBrand == PHONE_REDMI
+        return getPhoneMaker() == PHONE_XIAOMI
     }
 
     fun isVivo(): Boolean {
-        return getDeviceBrand() == PHONE_VIVO
+        return getPhoneMaker() == PHONE_VIVO
     }
 
     fun getDeviceBrand(): String? {
-        // A null brand becomes an empty string, so the returned value is never null.
-        val brand: String = Build.BRAND ?: ""
-        // Locale.ENGLISH keeps the uppercasing independent of the device locale, so "Xiaomi"
-        // becomes "XIAOMI" and matches PHONE_XIAOMI.
-        val deviceBrand = brand.uppercase(Locale.ENGLISH)
+        // normalizeName turns a null brand into an empty string, so the returned value is never
+        // null.
+        val deviceBrand = normalizeName(Build.BRAND)
         QNLoggerUtils.d(this::class.java.getSimpleName(), "手机厂商 $deviceBrand")
 
         return deviceBrand
+    }
+
+    /**
+     * 获取手机所属厂商 子品牌归入所属厂商 无法识别时返回 null
+     */
+    fun getPhoneMaker(): String? {
+        // A known brand decides alone, whatever the manufacturer field says.
+        val makerFromBrand = MAKER_BY_BRAND[getDeviceBrand().orEmpty()]
+        if (makerFromBrand != null) {
+            return makerFromBrand
+        }
+
+        // The brand can be a carrier or regional label, the manufacturer may still name the maker.
+        val manufacturer = normalizeName(Build.MANUFACTURER).trim()
+        QNLoggerUtils.d(this::class.java.getSimpleName(), "手机制造商 $manufacturer")
+
+        // A company suffix may follow the name. Every key is a single word, so the first word is
+        // enough.
+        return MAKER_BY_BRAND[manufacturer.substringBefore(' ')]
+    }
+
+    private fun normalizeName(name: String?): String {
+        // Locale.ENGLISH keeps the uppercasing independent of the device locale, so the result
+        // matches the uppercase constants everywhere.
+        return (name ?: "").uppercase(Locale.ENGLISH)
     }
 
     fun checkIfAppExist(ctx: Context, packageName: String): Boolean {
